When one update changes several related values, GraphicsLayerElement repeats the same invalidation for each of them. Two new colours invalidate the graphics layer twice, a new shape, brush and elevation ask for three redraws, and a move on both axes invalidates the outline twice, the first time with only one axis written. Please simplify update so that each of these three groups invalidates at most once, after all its values are stored. Unchanged values must still cause nothing, the groups must keep their order, and alpha handling must behave as it does today, without its early exit governing the whole of update.

The update method compares the node with the element one field at a time, and every comparison that finds a difference both stores the value and fires an invalidation. The seven fields before alpha need only three kinds of invalidation: AbstractInputFilter.invalidate for the two colours, invalidateDraw for shape, brush and shadowElevation, and invalidateOutline for the two translations. The same three statements are therefore spread over seven branches, and only the comments say which fields belong together.

The repetition also has an effect at run time. Take a node with translationX 0 and translationY 0 and an element carrying 8 and 12. Today the first branch stores 8 and calls invalidateOutline while translationY is still 0, then the second stores 12 and calls it again. The first call sees a pair of values that nobody asked for. With the grouped form, both values are stored first and invalidateOutline runs once, with 8 and 12 in place.

I keep each comparison and each assignment as they are and only move the invalidation out of the branches. Each group gets a local boolean that its branches set, and one check after the group makes the call. If shape differs, brush is equal and shadowElevation goes from 2 to 6, the present code calls invalidateDraw twice. The new code stores the same two fields and calls it once. If only the elevation differs, there is one call before and after, and if nothing in the group differs there is none.

A shorter alternative is to join the comparisons of a group with a logical or and then assign every field in it. I decide against that because it would also write fields that compare as unchanged. For shape and brush that would swap in an equal but different instance, and for the translations it would depend on exactly what FloatUtils.isEqual treats as equal. The flags take a few more lines, but the node ends up holding the same values it holds today, and the description at the top that only changed values are written stays true.

Another temptation is to gather everything into one set of flags and invalidate at the very end, alpha included. I leave that alone. The class description says alpha goes through its own transitions, and an outline invalidation moved past that step could interfere with whatever the step does to the outline. So the order stays colours, redraw, outline, alpha, and alpha keeps its own requests. An update that changes both a shape and alpha can therefore still ask for more than one redraw, which is acceptable here.

The alpha step does have one awkward trait that I want to settle in the same pass. Its comment says that an equal clamped value returns early, and because that code sits directly in update, the return leaves the whole method. It is harmless only while alpha comes last. Giving alpha a private method of its own means the early return ends just that step, and update reads as three groups followed by one call. The clamping and the comparison stay untouched, so 1.5 against a stored 1.0 still does nothing.

The one difference visible from outside is the number of invalidation calls when two or more fields of a group change together. This relies on a repeated invalidation adding nothing to the first. That is probably so, since such calls normally just mark work as pending, but the implementations behind invalidate, invalidateDraw and invalidateOutline should be checked for anything that counts calls. The opening description and the comments beside the groups also need to say that invalidation happens per group.

A test should pin the counts with a recording layer and node: both colours changed gives one layer invalidation, all three drawing values changed gives one redraw request, and both translations changed gives one outline invalidation that already sees both new values. It should also change a single field in each group and expect exactly one call, and apply an equal element and expect none. An alpha case with 1.5 against 1.0, combined with a colour change, would confirm that the colour is still applied while alpha stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Describes a layer's shadow colours, shapes, elevation, alpha and translation for Compose. create
  * builds a GraphicsLayerNode from these values. update compares an existing node field by field,
- * writes only the values that changed and invalidates just what each one affects. Colour changes
+ * writes only the values that changed, then invalidates once per affected group. Colour changes
  * invalidate the layer, shape, brush and elevation changes redraw, and translation changes rebuild
  * the outline. Alpha is clamped and then handled by its own transitions.
  */
@@ -43,38 +43,60 @@
     public final void update(ModifierNode node) {
         GraphicsLayerNode holder = (GraphicsLayerNode) node;
 
-        // Each colour change invalidates the graphics layer; an unchanged value causes no
-        // invalidation.
+        // A change to either colour, or to both, invalidates the graphics layer once; unchanged
+        // values cause no invalidation.
+        boolean colorsChanged = false;
         if (!BlockNumber.isSame(holder.ambientColor , ambientColor)) {
             holder.ambientColor = ambientColor;
-            AbstractInputFilter.invalidate(holder.graphicsLayer);
+            colorsChanged = true;
         }
         if (!BlockNumber.isSame(holder.spotColor, spotColor)) {
             holder.spotColor = spotColor;
+            colorsChanged = true;
+        }
+        if (colorsChanged) {
             AbstractInputFilter.invalidate(holder.graphicsLayer);
         }
+
+        // Shape, brush and elevation share a single redraw request.
+        boolean drawingChanged = false;
         if (!Intrinsics.areEqual(holder.shape , shape)) {
             holder.shape = shape;
-            holder.graphicsLayer.invalidateDraw();
+            drawingChanged = true;
         }
         if (!Intrinsics.areEqual(holder.brush , brush)) {
             holder.brush = brush;
-            holder.graphicsLayer.invalidateDraw();
+            drawingChanged = true;
         }
         if (!FloatUtils.isEqual(holder.shadowElevation , shadowElevation)) {
             holder.shadowElevation = shadowElevation;
+            drawingChanged = true;
+        }
+        if (drawingChanged) {
             holder.graphicsLayer.invalidateDraw();
         }
-        // A translation change rebuilds the outline instead of only redrawing.
+
+        // A translation change rebuilds the outline instead of only redrawing, once both axes
+        // are stored.
+        boolean translationChanged = false;
         if (!FloatUtils.isEqual(holder.translationX , translationX)) {
             holder.translationX = translationX;
-            holder.invalidateOutline();
+            translationChanged = true;
         }
         if (!FloatUtils.isEqual(holder.translationY , translationY)) {
             holder.translationY = translationY;
+            translationChanged = true;
+        }
+        if (translationChanged) {
             holder.invalidateOutline();
         }
 
+        updateAlpha(holder);
+    }
+
+    // Applies alpha on its own, after the other values, because its transitions decide what to
+    // invalidate.
+    private final void updateAlpha(GraphicsLayerNode holder) {
         // Alpha is clamped to the range 0 to 1 before the comparison. For example, a clamped value
         // equal to the stored one, such as 1.5 against 1.0, returns early without a redraw.
         float localAlpha = UiHelpersKt.coerceIn(alpha, 0f, 1f);
